While a web page is laid over the game, the hardware back key ignores it. The page stays on screen and the SDK's exit flow starts as if no page were shown. A player who opens a notice or event page has no natural way to leave it, and pressing back to do so offers to quit the game instead.

When a page is shown, back should step back through the page's own history if it has any, and otherwise close the page. The exit flow should only run when no page is shown, as it does today.

Today onKeyUp treats the first back-key release (repeat count 0) the same way in every situation. It calls s_SdkUcTools.ucSdkExit() and consumes the key. Other keys and repeats fall through to super.onKeyUp. Nothing in that method looks at m_webView, so a page opened through static_OpenUrl has no influence on what back does. The page can only be taken down by native code calling static_CloseUrl. Native code has no way to know the player wants out, so the page stays until the game itself decides to close it.

The cause is simply that the key handler predates the web overlay and was never taught about it. The overlay already has everything a back handler needs. m_webView is non-null exactly while a page sits in m_webLayout. m_IsClosing records that a removal has been requested. CloseUrl does the guarded, one-time removal.

I want a small method on the activity that onKeyUp asks first. It returns false when no page is shown, so the existing exit path runs unchanged. When a page is shown it returns true and decides what to do with it. If the WebView reports canGoBack, it calls goBack and the page steps back one entry. If not, it calls CloseUrl, which sets m_IsClosing and runs removeWebView. The exit flow is not reached in either case.

Going through CloseUrl rather than calling removeWebView directly matters. removeWebView never touches m_IsClosing. If the back key bypassed CloseUrl, a later static_CloseUrl from native code would see m_IsClosing still false. The flag would then no longer mean what its comment says. Using CloseUrl keeps one path for taking the page down, and OpenUrl still resets the flag when the next page appears.

onKeyUp runs on the UI thread, and Activity.runOnUiThread runs its Runnable at once when called from that thread. So the CloseUrl call made from the back key removes and destroys the view before onKeyUp returns. removeWebView's waiting loop is never entered on this path, because m_webView is non-null when it runs.

One case needs care. Native code can call static_CloseUrl from the GL thread. That sets m_IsClosing to true and posts the removal, which may not have run when the player presses back. In that window m_webView is still non-null but already on its way out. If back fell through to ucSdkExit there, the player would get the quit prompt while dismissing a page. So when m_IsClosing is set and a view is still present, the new method swallows the key and does nothing else. When m_IsClosing is true but m_webView is null, which CloseUrl produces when no page exists, the first check returns false and back behaves as it does today.

History deserves a word, because shouldOverrideUrlLoading returns true for every URL. It only calls view.loadUrl again when the target equals m_webUrl, ignores tel: links, and sends everything else to an external viewer. Link clicks therefore rarely add entries. A page that switches between its own views with script history, or that reloads itself, can still build up entries. For such a page, stepping back is what the player expects before the page disappears. For the common single-entry page, canGoBack is false and the first press closes it. The comment on shouldOverrideUrlLoading says only the explicit loadUrl calls load pages. That stops being true once goBack can load one, so I will mend it. I will also mend the header comment and the comment on m_IsClosing, which should mention that the back key now also goes through CloseUrl.

An alternative the code suggests is to give the WebView its own key listener. But the activity already owns the back key and routes it to the SDK. Keeping the decision in onKeyUp keeps both outcomes in one place, and it works whether or not the WebView holds focus. Another option is a static switch for native code to turn the behaviour on. Native code would have to start calling something new before any player benefits, and I see no case where back should start the exit flow with a page still covering the game.

Here is an example. Native code calls static_OpenUrl with an http page and "10,20,30,40,300,200". Once the UI thread runs OpenUrl's Runnable, static_IsOpenWebDone returns 11, and the player presses back with repeat count 0. Under the present lines, ucSdkExit is called, the page stays in m_webLayout, and the exit flow opens on top of it. Under the new lines, m_webView is non-null, m_IsClosing is false and canGoBack is false, so CloseUrl runs. m_IsClosing becomes true, the view is removed and destroyed, m_webView becomes null, and ucSdkExit is not called. A second press now finds m_webView null, the new method returns false, and ucSdkExit runs as before. static_IsOpenWebDone still returns 11 afterwards, just as it does after a native static_CloseUrl, so the polling contract with native code does not change.

Nothing else changes for callers. With no page open, a back release with repeat count 0 still calls ucSdkExit and returns true, which is what the existing back-key test exercises. Repeats and other keys still reach super.onKeyUp. No new import is needed, since WebView and KeyEvent are already imported and canGoBack and goBack belong to WebView.

A test should open a page through static_OpenUrl and let the main looper run the Runnable. It should then call onKeyUp with KEYCODE_BACK and repeat count 0, and assert that it returns true, that m_webView is null, and that m_webLayout has no children. The SDK exit must not have been triggered. A second back press should then go to the exit flow. A further case should call static_CloseUrl from a non-UI context so the removal is still posted. It should check that a back press in that window is consumed without exiting, and that the view is gone once the looper drains.

@@ -3,7 +3,8 @@
  * calls through the single instance held in s_Game. A web page can be laid over the game:
  * static_OpenUrl stores the URL and layout string, OpenUrl builds the WebView on the UI thread,
  * and static_IsOpenWebDone polls for the marker it leaves. CloseUrl and removeWebView take the
- * page down. Other helpers report Wi-Fi state, queue notifications, show the update prompt and
+ * page down, and the back key steps back through a shown page or closes it before it reaches the
+ * SDK's exit flow. Other helpers report Wi-Fi state, queue notifications, show the update prompt and
  * forward login, exit and role data to SdkUCTools.
  */
 package com.weltador.slg01.uc;
@@ -111,12 +112,17 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean bConsumed;
 
-		// Only the first back-key release is handled, and it goes to the SDK's exit flow. Repeats
-		// and other keys get the default handling.
+		// Only the first back-key release is handled. A shown web page takes it first, stepping
+		// back through its history or closing; only without a page does it go to the SDK's exit
+		// flow. Repeats and other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			s_SdkUcTools.ucSdkExit();
-			bConsumed = true;
+			if (handleWebBack()) {
+				bConsumed = true;
+			} else {
+				s_SdkUcTools.ucSdkExit();
+				bConsumed = true;
+			}
 		} else {
 			bConsumed = super.onKeyUp(keyCode, event);
 		}
@@ -160,7 +166,8 @@
 		        	   }
 		           }
 		           // Returning true for every URL means the WebView never follows a link on its
-		           // own; only the explicit loadUrl calls load pages.
+		           // own; only the explicit loadUrl calls, and the back key stepping through the
+		           // page's own history, load pages.
 		           return true;
 		        }
 		    });
@@ -183,8 +190,8 @@
         });
     }
     
-	// Guards CloseUrl so repeated calls post only one removal. OpenUrl clears it when a new page
-	// is shown.
+	// Guards CloseUrl so repeated calls, from native code or the back key, post only one removal.
+	// OpenUrl clears it when a new page is shown.
 	boolean m_IsClosing = false;
 	public void CloseUrl()
 	{
@@ -229,6 +236,26 @@
 			System.out.println("Destroy WebView");
 			break;
 		}
+	}
+	
+	// Handles the back key while a web page is shown, and runs on the UI thread from onKeyUp.
+	// A page with history entries of its own steps back one entry; a page at its first entry is
+	// closed through CloseUrl, so m_IsClosing stays in step with a native close. A press that
+	// arrives while a removal is already posted is swallowed so it cannot start the exit flow.
+	// Returns false when no page is shown, leaving the key to the caller.
+	public boolean handleWebBack() {
+		if (m_webView == null) {
+			return false;
+		}
+		if (m_IsClosing) {
+			return true;
+		}
+		if (m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		CloseUrl();
+		return true;
 	}
 	
 	public static String s_WebViewParmsString = "";
